When playback in the audio news list moves on to another item, the highlight moves with it, but the list itself stays where it is. Once the playing item is below or above the visible rows, the user sees no highlight and has to search for it. The list should keep the playing item in view as playback advances. It must not fight the user, though: after someone drags the list away to browse, it should stay put until they bring the playing item back on screen or tap an item. Highlighting and playback stay as they are.

When an AudioPlayEvent arrives with isPlay set and the adapter holds data, handleAudioPlayEvent looks up the id at SoundManager's current index in cacheData and passes it to highlightPlaying. That method stores the id in the adapter, and updateSelection repaints the old row and the new row. Neither step touches the RecyclerView's scroll position, so a repainted row that lies off screen changes nothing the user can see.

The gap matters because this screen is a playlist. Take rows 5 to 12 on screen, with the header at adapter position 0, and playback moving from news index 11 to news index 12. Index 12 sits at adapter position 13, one row below the visible range. Today the highlight leaves row 12, row 13 is marked where nobody can see it, and the screen seems to have lost its selection.

The simplest remedy is to scroll on every play event, but that replaces one annoyance with another. Somebody who has dragged the list away to read other headlines would be pulled back each time an item ends. So I need a small piece of state, followPlaying, that says whether the list may move by itself. It starts as true, a user drag sets it to false, and two actions set it back to true: bringing the playing row on screen again, or tapping an item.

RecyclerView already separates the two kinds of movement I have to tell apart. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while a scroll started with smoothScrollToPosition goes through the settling state. Reacting to DRAGGING therefore never mistakes the list's own movement for the user's. When the list reaches SCROLL_STATE_IDLE, I check whether the playing row is on screen and resume following if it is. If it is not on screen, I leave the flag alone, so a drag that ends elsewhere keeps following off.

With that rule, suppose row 12 is playing and the user drags up until rows 0 to 7 are visible. The drag clears followPlaying, and at idle the playing row is five rows below the last visible one, so the flag stays false. When playback then moves to row 13, the highlight is updated as today and the list does not move. If the user later scrolls down until row 13 shows, the idle check turns following on again and the next item is brought into view.

For the position, SoundManager's index cannot simply be used as a row number, for two reasons. The first is the header: initRecyclerView adds one header view to the adapter, so every news row is shifted, and I add rvAdapter.headerLayoutCount to the data index. The second is that the index refers to cacheData, and the item click listener compares rvAdapter.data with cacheData precisely because the two lists can differ.

I therefore check the same index in the adapter's data first and accept it if the ids match. Only when they differ do I search the adapter for the first item with that id. Searching by id alone would be shorter, but if an id occurs twice in the list, it would always send the user to the first copy even while the second is playing. If the id is not in the adapter at all, the result is RecyclerView.NO_POSITION, and the list stays where it is.

I considered putting the scroll inside highlightPlaying, since it already receives the id. It is an override that takes only an id, so it cannot tell two entries with the same id apart, and its contract is about the highlight. handleAudioPlayEvent has the index at hand, so I read it once there, use it for the highlight exactly as now, and pass it on to the scrolling step.

The branch for isPlay being false clears the highlight, and I leave it alone. I also deliberately keep the remembered row in that case. If the user pauses, scrolls away and comes back to the row, the idle check should still recognise it and resume following, which would fail if the position were forgotten whenever the highlight is cleared.

Long distances need separate treatment. Smooth scrolling suits a step of one or a few rows, but playback may also jump, for instance from the end of the list to its start. With rows 23 to 30 visible and row 1 playing next, the target is 22 rows above the first visible row, and animating through all of them is slow and distracting. Beyond 15 rows I use scrollToPosition, which jumps directly; at 15 or fewer I animate. The limit is a matter of judgement, so it belongs in a named constant.

Visibility and distance are the same calculation, so one helper answers both: it returns zero when the row lies between the first and last visible positions, and otherwise the number of rows to the nearer edge. A partly visible row counts as on screen, which is the generous reading I want when deciding to resume following. smoothScrollToPosition still brings such a row fully into view when it becomes the playing one. The check guards NO_POSITION explicitly, because before the first layout the layout manager also reports -1 for both ends, and without the guard an unknown row would count as visible.

Tapping an item is a clear statement of interest in it, so the click listener turns following on before it touches SoundManager. The order matters because the play event may be delivered while play is still running, and the flag has to be right by then. Everything else the listener does, including its comparison of the two lists and the call to play with the tapped position, stays unchanged.

The scrolling code needs the RecyclerView and its LinearLayoutManager after initialisation, so I keep both in lateinit fields beside rvAdapter. That also replaces the repeated findViewById calls in initRecyclerView with a single lookup. I reset the remembered row and the flag there too, because a fresh adapter starts empty, and a row number from an earlier view would be meaningless against it. The file's opening comment describes what bus events do, so it should also mention that the list now follows the highlight.

A test should pin down the user-facing rules rather than the helpers. A play event for a row just below the screen should bring it into view, and the same event after a drag should leave the first visible position alone. Following should resume after the playing row is scrolled back on screen, and also after an item is tapped. Two further cases are worth having: an id that occurs twice, where the entry at SoundManager's index must win, and a distance of exactly 15 rows, which should still animate while 16 jumps.

@@ -2,7 +2,8 @@
  * Shows the audio news list and plays it through a SoundManager. The presenter loads news into the
  * adapter, while cacheData holds the list last handed to SoundManager. An item click resyncs
  * cacheData when the adapter's data has changed. Bus events stop playback or move the highlight to
- * the item SoundManager is playing.
+ * the item SoundManager is playing. The list scrolls along with the highlight, except after the
+ * user has dragged the playing row off screen.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio
 
@@ -32,6 +33,20 @@
 
     private lateinit var soundManager: SoundManager
     private lateinit var rvAdapter: AudioRvAdapter
+    private lateinit var audioRecyclerView: RecyclerView
+    private lateinit var audioLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position, header included, of the row last reported as playing. It is kept when the
+     * highlight is cleared, so that scrolling back to the row still counts as returning to it.
+     */
+    private var playingRow = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the list may scroll by itself to the playing row. A drag by the user turns it off.
+     */
+    private var followPlaying = true
+
     private val cacheData = ArrayList<TodayNews>() // 记录当前交给SoundManager的news数据集合，用于判断列表数据源是否一致
 
     override fun createPresenter(): AudioPresenter {
@@ -56,11 +71,18 @@
             presenter.loadNews()
             Monitor.instance().onEvent("audio_change")
         }
-        this.view!!.findViewById<RecyclerView>(R.id.audio_recyclerview).setHasFixedSize(true)
-        this.view!!.findViewById<RecyclerView>(R.id.audio_recyclerview).layoutManager = LinearLayoutManager(mContext)
+        // The adapter below starts empty, so a row remembered from an earlier view is void.
+        playingRow = RecyclerView.NO_POSITION
+        followPlaying = true
+        audioLayoutManager = LinearLayoutManager(mContext)
+        audioRecyclerView = this.view!!.findViewById(R.id.audio_recyclerview)
+        audioRecyclerView.setHasFixedSize(true)
+        audioRecyclerView.layoutManager = audioLayoutManager
         rvAdapter = AudioRvAdapter(R.layout.item_audio_list_layout, ArrayList())
         rvAdapter.addHeaderView(view)
         rvAdapter.setOnItemClickListener { _, view1, position ->
+            // Set before play, because the play event may arrive while play is still running.
+            followPlaying = true
             //用rvAdapter.data和cacheData比较来判断数据源是否一致——当切换数据源的时，第一次点击item都要执行setNews()
             if (rvAdapter.data == cacheData) {
                 soundManager.play(position)
@@ -72,7 +94,25 @@
             }
             CommonTools.setEnableDelay(view1)
         }
-        this.view!!.findViewById<RecyclerView>(R.id.audio_recyclerview).adapter = rvAdapter
+        audioRecyclerView.adapter = rvAdapter
+        watchUserScroll()
+    }
+
+    /**
+     * Stops following the playing row when the user drags the list, and resumes once the list comes
+     * to rest with that row on screen.
+     */
+    private fun watchUserScroll() {
+        audioRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started by followPlayingRow never report DRAGGING, only a finger does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                    followPlaying = true
+                }
+            }
+        })
     }
 
     private fun initSoundManager() {
@@ -141,7 +181,9 @@
             if (dataSet.isNotEmpty()) {
                 // The highlighted id is taken from cacheData at SoundManager's current index,
                 // because cacheData is the list SoundManager plays.
-                highlightPlaying(cacheData[soundManager.getCurrentIndex()].id)
+                val index = soundManager.getCurrentIndex()
+                highlightPlaying(cacheData[index].id)
+                followPlayingRow(index)
             }
         } else {
             // An empty id clears the highlight, since convert highlights no row when selectedId is
@@ -164,4 +206,53 @@
         rvAdapter.setSelectedId(id)
         rvAdapter.updateSelection()
     }
+
+    /**
+     * Remembers the row of the news at index in cacheData and brings it on screen, unless the user
+     * has scrolled away from the playing row.
+     */
+    private fun followPlayingRow(index: Int) {
+        playingRow = findRow(index)
+        if (!followPlaying || playingRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A long way is jumped, because animating through many rows is slow and distracting.
+        if (rowsFromScreen(playingRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            audioRecyclerView.scrollToPosition(playingRow)
+        } else {
+            audioRecyclerView.smoothScrollToPosition(playingRow)
+        }
+    }
+
+    /**
+     * Turns an index in cacheData into an adapter position. The adapter's data can differ from
+     * cacheData, so the same index is used only if the ids match, and the id is searched otherwise.
+     */
+    private fun findRow(index: Int): Int {
+        val id = cacheData[index].id
+        val news = rvAdapter.data
+        val dataIndex = if (news.getOrNull(index)?.id == id) index else news.indexOfFirst { it.id == id }
+        return if (dataIndex < 0) RecyclerView.NO_POSITION else dataIndex + rvAdapter.headerLayoutCount
+    }
+
+    private fun isPlayingRowVisible(): Boolean {
+        return playingRow != RecyclerView.NO_POSITION && rowsFromScreen(playingRow) == 0
+    }
+
+    /**
+     * Number of rows between row and the nearer edge of the visible rows, 0 if row is on screen.
+     */
+    private fun rowsFromScreen(row: Int): Int {
+        val first = audioLayoutManager.findFirstVisibleItemPosition()
+        val last = audioLayoutManager.findLastVisibleItemPosition()
+        return when {
+            row < first -> first - row
+            row > last -> row - last
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
